When the Aerospike connector leaves a constraint out of the pushed-down PredExp filter, the log does not say why. A single column that cannot be expressed drops the whole block without a word. Possible causes include a null-allowing domain, a type other than integer or varchar, a range on a non-integer column, or an unbounded span. Build failures are logged without the exception or the column. The per-split line also prints the policy's old predExp as if this builder had made it.

The log should name each rejected column and give the reason, include the failure that abandoned a block, and show what each split actually received. The filters themselves must not change.

Today `setFilter` puts together an optional sub-partition block and an optional constraint block. It then logs `"PredExp:\n" + toString(policy.predExp)` on every call. The constraint block comes from `buildPredExps`. That method turns every domain of the simplified `TupleDomain` into a self-contained postfix array. It drops the nulls, and if fewer arrays remain than there are domains, it returns null. The whole block is abandoned with no log line. The only message in that method is in the `catch (Exception e)` branch: "Failed to build Predicate expression filter." It is logged at info, and both the exception and the column are thrown away.

This leaves a real diagnostic gap. A query that filters on several columns can lose all pushdown because one column is not expressible. A null-allowing domain, a double column, or a range on a varchar column is enough. Someone reading the log sees only the final PredExp line, or "null". They cannot tell which column caused it, or whether a bug caused it instead of a documented limitation. When parsing fails, for example `Long.parseLong` on a value whose string form is not a plain long, the message has no stack trace and no column name. That makes it useless for tracking down the value.

There is a second problem with the per-call line in `setFilter`. When neither block was added, `predExps` is empty, `policy.predExp` is not touched, and the line prints whatever the policy already held. The existing comment admits this. A log line that reads "PredExp:" followed by an earlier filter suggests this builder produced it. Even when something was added, the line does not say which of the two blocks is present. An absent sub-partition and a dropped constraint look the same unless you decode the elements by hand.

My plan keeps every returned value and every assignment to `policy.predExp` exactly as it is now, and changes only what is logged. The lambda in `buildPredExps` gains a `rejected` list of strings, each holding a column name and a reason in parentheses. A null-allowing domain adds "(null allowed)" before returning null, as it already does. For the other branches, the lambda keeps the result of the chosen `build` overload in a local variable. If that result is null, it records the reason. After collecting, the size check stays the same but now logs how many columns could not be expressed out of how many, followed by the joined list, before it returns null.

The reason for a null from `build` comes from a new private static helper, `describeRejection(Domain)`. It repeats the checks the overloads make. A single value or discrete set on a type that is neither integer-like nor varchar is reported as an unsupported type. A discrete set on a supported type can only come back null when it is empty. A span on a non-integer type is rejected because only integer ranges are built. A span on an integer type comes back null only when both markers lack a value block. I considered changing the `build` overloads to return a reason object alongside the array. That would change three signatures and every return in them just for logging. Deriving the reason from the same `instanceof` tests is smaller and leaves the builders readable. The cost is that the helper has to stay in step with them, and its Javadoc says so.

For failures, I wrap the three `build` calls inside the lambda in a try that catches `RuntimeException`. The catch logs at warn with the exception and the column name, adds the column to `rejected`, and returns null. This looks like a behaviour change, but the outcome is the same. Before, the exception escaped the stream and the outer catch returned null. Now the column's null creates a size mismatch, and the size check returns null. Either way the constraint block is left out and `setFilter` sees null. The difference is that the stream now goes on to the remaining columns. That means more `build` calls, and possibly more warnings if other columns also fail. It also means the summary line lists every bad column, not just the first. I think that is what a maintainer wants when fixing a filter.

The outer `catch (Exception e)` stays for anything else that can go wrong, such as the cast to `AerospikeColumnHandle`. Its text stays the same. It moves to warn and now passes the exception, since airlift's `Logger` has no info overload that accepts a throwable. Raising the level is justified: an unexpected exception here means a bug, not a known limitation. The final `return null` for a constraint with no domains gets a short info line saying the constraint is none. That way the third way this method can return null also leaves a trace.

In `setFilter`, the line for the success branch moves inside the `if (!predExps.isEmpty())` block. It uses the format overload to report whether the sub-partition block and the constraint block are present, followed by the rendered array. The two flags come from `split.getSplitRange().getSub().isPresent()` and `exps != null && exps.length > 0`, the same conditions that decided whether each block was added. The new else branch logs that nothing was added and that the policy keeps its existing predExp, then renders it. The misleading comment is replaced by one that explains the else branch. The class header comment now adds that the columns that cause the block to be left out are logged with their reason.

As a first example, take a split with no sub-partition and a constraint with bigint `a` equal to 5 and varchar `b` in a range from 'x' to 'z'. Today `a` yields integerBin, integerValue(5) and integerEqual. The span overload returns null for `b` because varchar is not integer-like. One array remains against two domains, so `buildPredExps` returns null and `predExps` stays empty. The only output is "PredExp:\n" followed by "null", or whatever the policy held before. With the new code, the log first says the constraint block was left out and that 1 of 2 columns cannot be expressed. It names `b`, explains that ranges are only supported on integer types, and gives the type's string form, probably "varchar". It then says no PredExp was added and the policy keeps its existing one.

As a second example, take a split whose sub-partition has total 4 and section 1, with only `a` = 5 in the constraint. Both blocks are added, `blocks` is 2, and the array ends with and(2). The assigned array is identical under both versions. The log changes from "PredExp:" to "PredExp (sub-partition: true, constraint: true):" followed by the same bracketed rendering.

A few edge cases matter. An empty domain map gives an empty array that `setFilter` ignores. It produces no rejection line, because the sizes match, and when a sub-partition block is present the header line reports constraint as false. The `rejected` list is filled from inside a sequential stream, so a plain `ArrayList` is safe. Its order follows the entry set, which is probably the map's iteration order. Because the summary is built from `rejected.size()`, and every null returned by the lambda adds exactly one entry, the count always equals the shortfall. `describeRejection` returns a fallback "empty value set" for the single-value branch. That branch cannot produce null on a supported type, so the fallback is only reached for a discrete set.

All format strings go through airlift's `%s`/`%d` formatting. The rendered PredExp text is passed as an argument, not as part of the format, so a percent sign in an element's string form cannot break it. The else-branch line concatenates into the single-argument `info`, which does not format at all.

A test should confirm that `policy.predExp` is unchanged for all of these cases: null-allowing, unsupported type, varchar range, unbounded integer span, a value that fails to parse, and a constraint where everything can be expressed. It should also confirm that `describeRejection` returns the expected reason for each shape. If the test setup lets log output be captured, it should check that the column name appears in the rejection line and that a parse failure is logged with its exception.

@@ -4,7 +4,7 @@
  * setFilter appends a sub-partition block and a constraint block. buildPredExps assembles the
  * constraint block from the per-column arrays made by the build overloads. toString renders the
  * result for the log. If any column cannot be expressed, the constraint block is left out
- * entirely.
+ * entirely, and the columns that caused it are logged with the reason.
  */
 package io.braberix.plugin.aerospike.filter;
 
@@ -76,10 +76,16 @@
                 predExps.add(PredExp.and(blocks));
             }
             policy.predExp = predExps.toArray(new PredExp[0]);
-        }
-        // Runs on every call; when nothing was added this shows the policy's existing predExp, or
-        // "null".
-        log.info("PredExp:\n" + toString(policy.predExp));
+            log.info("PredExp (sub-partition: %s, constraint: %s):\n%s",
+                    split.getSplitRange().getSub().isPresent(),
+                    exps != null && exps.length > 0,
+                    toString(policy.predExp));
+        }
+        else {
+            // Nothing was added, so say so instead of presenting the policy's existing predExp, or
+            // "null", as if this builder had produced it.
+            log.info("PredExp: none added; policy keeps existing predExp:\n" + toString(policy.predExp));
+        }
     }
 
     private PredExp[] buildPredExps(TupleDomain<ColumnHandle> constraint)
@@ -87,31 +93,50 @@
         if (constraint.simplify().getDomains().isPresent()) {
             try {
                 Set<Map.Entry<ColumnHandle, Domain>> domainSet = constraint.simplify().getDomains().get().entrySet();
+                // Columns that cannot be expressed, each with its reason, for the log line below.
+                List<String> rejected = new ArrayList<>();
                 // Each domain becomes one self-contained array that leaves a single result, or
-                // null for null-allowing domains and unsupported types or span shapes.
+                // null for null-allowing domains, unsupported types or span shapes, and values
+                // that fail to convert.
                 List<PredExp[]> predExps = domainSet.stream().map(entry -> {
                     Domain d = entry.getValue();
                     AerospikeColumnHandle c = (AerospikeColumnHandle) entry.getKey();
                     if (d.isNullAllowed()) {
                         // A bin predicate would drop the records without the bin, which null lets through.
+                        rejected.add(c.getName() + " (null allowed)");
                         return null;
                     }
-                    else if (d.getValues().isSingleValue()) {
-                        return build(d.getType(), c.getName(), d.getSingleValue());
-                    }
-                    else if (d.getValues().isDiscreteSet()) {
-                        return build(d.getType(), c.getName(), d.getValues().getDiscreteSet());
-                    }
-                    else {
-                        return build(d.getType(), c.getName(),
-                                d.getValues().getRanges().getSpan().getLow(),
-                                d.getValues().getRanges().getSpan().getHigh());
-                    }
+                    PredExp[] columnExps;
+                    try {
+                        if (d.getValues().isSingleValue()) {
+                            columnExps = build(d.getType(), c.getName(), d.getSingleValue());
+                        }
+                        else if (d.getValues().isDiscreteSet()) {
+                            columnExps = build(d.getType(), c.getName(), d.getValues().getDiscreteSet());
+                        }
+                        else {
+                            columnExps = build(d.getType(), c.getName(),
+                                    d.getValues().getRanges().getSpan().getLow(),
+                                    d.getValues().getRanges().getSpan().getHigh());
+                        }
+                    }
+                    catch (RuntimeException e) {
+                        // Name the column; the block is still abandoned through the shortfall below.
+                        log.warn(e, "Failed to build Predicate expression filter for column %s", c.getName());
+                        rejected.add(c.getName() + " (" + e + ")");
+                        return null;
+                    }
+                    if (columnExps == null) {
+                        rejected.add(c.getName() + " (" + describeRejection(d) + ")");
+                    }
+                    return columnExps;
                 }).filter(Objects::nonNull).collect(Collectors.toList());
                 // Nulls were filtered out, so any shortfall means an unexpressible column and the
                 // whole block is abandoned; an empty map passes here and yields an empty array,
                 // which setFilter ignores.
                 if (predExps.size() != domainSet.size()) {
+                    log.info("PredExp constraint block left out; %d of %d columns cannot be expressed: %s",
+                            rejected.size(), domainSet.size(), String.join(", ", rejected));
                     return null;
                 }
                 // Concatenating the arrays keeps each column's postfix order intact, so and(size)
@@ -123,10 +148,11 @@
                 return predExpsList.toArray(new PredExp[0]);
             }
             catch (Exception e) {
-                log.info("Failed to build Predicate expression filter.");
+                log.warn(e, "Failed to build Predicate expression filter.");
                 return null;
             }
         }
+        log.info("PredExp constraint block left out; constraint is none");
         return null;
     }
 
@@ -242,4 +268,24 @@
         sb.append("]\n");
         return sb.toString();
     }
+
+    /**
+     * Says why a build overload gave null for a domain that does not allow null. It repeats the
+     * type and shape checks those overloads make, so it has to follow them when they change.
+     */
+    private static String describeRejection(Domain d)
+    {
+        Type type = d.getType();
+        boolean integerLike = type instanceof BigintType || type instanceof DecimalType || type instanceof IntegerType;
+        if (d.getValues().isSingleValue() || d.getValues().isDiscreteSet()) {
+            if (!integerLike && !(type instanceof VarcharType)) {
+                return "unsupported type " + type;
+            }
+            return "empty value set";
+        }
+        if (!integerLike) {
+            return "ranges are only supported on integer types, not " + type;
+        }
+        return "span is unbounded on both sides";
+    }
 }
